The wishlist creation dialog treats any typed character as a name. A few spaces turn the button into Accept and hand the caller a blank name, and spaces around a real name are passed along. Whitespace alone should count as no name, so the button stays Cancel, and callers should receive the name without surrounding whitespace. The button should also show the right action as soon as the dialog opens. Finally, the name should be a single-line field whose keyboard Done key accepts a usable name like the button does; without one, Done must not cancel the dialog.

The dialog has one button with two meanings, and the present code decides between them in two separate places. `onTextChanged` looks at `s?.length ?: 0` and picks the Cancel look for 0 and the Accept look for anything else. The click listener then makes its own decision with `nameInput.text.isNotEmpty()`, and calls `onNewWishlistName` when that is true. Both tests ask whether there are characters, and neither asks whether those characters form a name.

Take an input of three spaces. Under the present lines the length is 3, so the `else` branch runs and the button shows the `R.string.accept` text in white. On a tap, `isNotEmpty()` is true, so the callback receives a string of three spaces and the dialog closes. The user ends up confirming a wishlist whose name cannot be read. With the new rule the same three spaces trim to an empty string, the button stays on Cancel, and a tap only dismisses.

The second example is " Summer ", with one space on each side. Today the callback gets all eight characters, because `nameInput.text.toString()` is passed on as it stands. Keyboards that add a space after a suggested word make the trailing one easy to produce without noticing. After the change the callback gets "Summer", six characters. Spaces inside a name, as in "Summer trip", are left alone, because they belong to what the user wrote.

I could fix this by putting `isBlank()` into both existing tests, but that keeps the decision duplicated, and the keyboard's Done key would become a third place that has to agree. The cause of the awkwardness is that the look and the behaviour are worked out independently. I prefer to derive one value, a `ButtonAction` that is either `ACCEPT` or `CANCEL`, from the trimmed text, and let the style, the tap and the Done key all use it.

Each `ButtonAction` carries its label, text color and background as resource ids. These are the same resources that the two branches use now: `R.string.cancel`, black and the silver stroke shape for one, `R.string.accept`, white and the black selector for the other. The look of each state therefore does not change; only the condition that selects it does. Keeping the ids in the enum also means that `updateButtonStyle` has no branches of its own to drift away from the behaviour.

`enteredName` is the only function that reads the field, and `currentAction` is built on top of it. That guarantees that a name judged usable is the very string handed to the caller. If the check trimmed the text but the callback still received the raw text, the label would be right and the result would still carry the stray spaces. Kotlin's `trim()` without arguments removes whatever `isWhitespace` accepts, so tabs and non-breaking spaces at the ends go as well.

The button's look at opening needs attention too. The watcher reacts only to changes, as its own comment says, so until the first keystroke the button looks however the layout defines it. The layout probably already shows Cancel, but nothing in the code ensures that. Calling `updateButtonStyle` once in `onViewCreated`, after the listeners are wired, makes the opening state follow the same rule as every later one. If the field's text is restored after the view is recreated, setting that text notifies the watcher, and the style is refreshed again.

The watcher can now ignore its own arguments. By the time `onTextChanged` runs, the field already holds the new text, so reading `nameInput` through `currentAction` gives the same content as `s`. The early return when the fragment has no context moves into `updateButtonStyle`, since that is where the colors and the drawable are resolved.

For the keyboard, the dialog focuses the field and opens the keyboard by itself, yet the visible lines give its action key no connection to `onNewWishlistName`. A user who has just finished typing has to move to the button. I set the editor action to `IME_ACTION_DONE` and listen for it. A multi-line field would offer a line break instead of Done, so I also call `setSingleLine()`. A wishlist name has no use for several lines, so this costs nothing that matters, and it is harmless if the layout already asks for it.

Assigning `imeOptions` outright would wipe any flags that the layout may set alongside the action. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. It is a slightly longer expression, but it leaves the other options of the field as they are.

Done with no usable name is the case that needs a choice. Mapping it straight to the button would cancel the dialog, which is surprising for a key that suggests completion. Instead the listener returns false, and the platform's default handling of Done closes the keyboard while the dialog stays open. The user can then tap Cancel or return to the field. When there is a name, the listener runs the same `performAction` as the button and returns true. Enter on a hardware keyboard arrives with a different action id, and I leave it to the platform's default handling.

Callers keep the same contract: `show` still takes a lambda with the name and the public flag, and the name is never empty when the lambda runs. The wishlist selector component uses the dialog in exactly that way. What a caller can notice is that the name no longer has outer whitespace, and that a whitespace-only entry no longer reaches it. A caller that already trims is unaffected. The flag still comes from `publicWishlistCheck.isChecked` at the moment of acceptance.

Some comments would become wrong and have to move with the code. The class header says that the button depends on whether any text is entered, the watcher comment says that the layout decides the first look, and the click listener comment explicitly accepts names made only of spaces. All three need to describe the whitespace rule or the new opening behaviour, or the next reader will take the old rule for the intended one.

A test should pin down the decision through the visible results. With an empty field and with "   ", the button shows the cancel text, and a tap dismisses without calling the callback. With " Summer ", it shows the accept text and the callback gets "Summer" once, both by tap and by Done. Typing "a" and deleting it returns the button to Cancel. Done on a blank field leaves the dialog on screen and the callback untouched. A check on a device is also worthwhile to confirm that the keyboard goes away when Done accepts, since in that case the listener consumes the event itself and relies on the dialog closing.

@@ -2,9 +2,11 @@
  * Asks for a new wishlist name and, when shared wishlists are enabled, a public flag, showing a
  * product image when one is given. `newInstance` puts the optional image url into the arguments,
  * and `show` stores the result callback before showing. `onViewCreated` binds the views, reads the
- * arguments, wires the text watcher and button, draws the image and opens the keyboard. The single
- * action button works as Accept or Cancel depending on whether any text is entered. It always
- * dismisses the dialog, and it passes the name and the flag on only when the name is not empty.
+ * arguments, wires the text watcher, the button and the keyboard's Done key, draws the button and
+ * the image and opens the keyboard. The single action button works as Accept or Cancel depending on
+ * whether the text holds anything besides whitespace. It always dismisses the dialog, and it passes
+ * the trimmed name and the flag on only when it works as Accept. The Done key accepts in the same
+ * way, but it never cancels.
  */
 package es.braratra.elvatec.ui.wishCart.dialog
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +74,22 @@
     private var unbinder: Unbinder? = null
 
     private var productImageUrl: String? = null
+
+    /**
+     * The two things the single button can do. Each one carries the resources of its own look, so
+     * the label always matches what a tap does.
+     */
+    private enum class ButtonAction(val label: Int, val textColor: Int, val background: Int) {
+        /**
+         * There is a usable name: it is passed on with the public flag before dismissing.
+         */
+        ACCEPT(R.string.accept, R.color.white, R.drawable.selector_black_button_bg),
+
+        /**
+         * There is no usable name: the dialog is dismissed and the callback is not called.
+         */
+        CANCEL(R.string.cancel, R.color.black, R.drawable.shape_rectangle_silver_4_radius_1_stroke)
+    }
 
     companion object {
         @JvmStatic
@@ -107,6 +126,9 @@
         publicWishlistCheck.setVisible(AppConfiguration.isSharedWishlistsEnabled())
         setOnTextChangeListener()
         setClickListeners()
+        setKeyboardActionListener()
+        // The watcher has not run yet, so the opening look of the button is set here.
+        updateButtonStyle()
 
         drawProductImage()
         // Posting defers focus and the keyboard until the view is attached.
@@ -129,46 +151,66 @@
     }
 
     private fun setOnTextChangeListener() {
-        // The watcher reacts only to changes, so before the first edit the button looks as the
-        // layout defines it.
+        // The watcher reacts only to changes; the look before the first edit is set by
+        // `onViewCreated`.
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The style follows the total length of the text, so only an empty field switches the
-            // button to Cancel.
+            // The field already holds the new text here, so the style can be worked out from it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val context = context ?: return
-                // Null text counts as length 0.
-                when (s?.length ?: 0) {
-                    0 -> resources.getString(R.string.cancel).apply {
-                        setButtonStyle(this, ContextCompat.getColor(context, R.color.black), ContextCompat.getDrawable(context, R.drawable.shape_rectangle_silver_4_radius_1_stroke))
-                    }
-
-                    else -> resources.getString(R.string.accept).apply {
-                        setButtonStyle(this, ContextCompat.getColor(context, R.color.white), ContextCompat.getDrawable(context, R.drawable.selector_black_button_bg))
-                    }
-                }
+                updateButtonStyle()
             }
         })
     }
 
-    private fun setButtonStyle(text: String, textColor: Int, background: Drawable?) {
-        actionBtn.apply {
-            this.text = text
-            this.setTextColor(textColor)
-            this.background = background
-        }
+    /**
+     * The name as the caller receives it: without surrounding whitespace, and empty when only
+     * whitespace has been typed.
+     */
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    private fun currentAction(): ButtonAction =
+        if (enteredName().isEmpty()) ButtonAction.CANCEL else ButtonAction.ACCEPT
+
+    private fun updateButtonStyle() {
+        val context = context ?: return
+        val action = currentAction()
+        actionBtn.text = resources.getString(action.label)
+        actionBtn.setTextColor(ContextCompat.getColor(context, action.textColor))
+        val buttonBackground: Drawable? = ContextCompat.getDrawable(context, action.background)
+        actionBtn.background = buttonBackground
     }
 
     private fun setClickListeners() {
-        actionBtn.setOnClickListener {
-            // Any non-empty text is accepted as it stands, including only spaces; an empty field
-            // makes the button a plain cancel.
-            if (nameInput.text.isNotEmpty()) onNewWishlistName?.invoke(nameInput.text.toString(), publicWishlistCheck.isChecked)
-            dismiss()
-        }
+        actionBtn.setOnClickListener { performAction(currentAction()) }
+    }
+
+    private fun setKeyboardActionListener() {
+        // A multi-line field would offer a line break in place of the Done key.
+        nameInput.setSingleLine()
+        // Only the action is replaced; any other flag set in the layout is kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val action = currentAction()
+            // Without a usable name the event is left unhandled, so Done just closes the keyboard
+            // and the dialog stays open.
+            val accepts = actionId == EditorInfo.IME_ACTION_DONE && action == ButtonAction.ACCEPT
+            if (accepts) performAction(action)
+            accepts
+        }
+    }
+
+    /**
+     * Shared by the button and the Done key, so both hand over the same name and flag.
+     */
+    private fun performAction(action: ButtonAction) {
+        if (action == ButtonAction.ACCEPT) {
+            onNewWishlistName?.invoke(enteredName(), publicWishlistCheck.isChecked)
+        }
+        dismiss()
     }
 
     private fun drawProductImage() {
